When the breach service cannot be reached, the periodic check treats every address as if it had no new breaches. This happens when the connection drops, the request times out, the server returns an error or rate-limit status, or it keeps saying to try again later. The next attempt then comes only with the next 36-hour period. A short outage can therefore delay a breach warning by days.

Periodic runs should come back sooner, with growing pauses and a small cap, when checks failed for such temporary reasons. Manual checks must behave exactly as they do now.

At present doWork turns each address into a single boolean: `result.success && result.foundNew`. It then always returns `Result.success(outputData)` once the policy and paid checks pass. checkEmail returns a fresh `BreachCheckResult` on every failure, and that result carries no cause. The unsuccessful-response path, the exhausted "Try again later" retries, a failed login and any thrown exception all end at the same `return new BreachCheckResult();`. The worker cannot tell "the service was down" from "the service answered with something we do not understand". So it does the only thing it can: it reports success and waits for the next period. The periodic request is built with a 36-hour interval, so an outage at the wrong moment pushes the next check that far out.

WorkManager already has a mechanism for this case: returning `Result.retry()` and letting the request's backoff criteria decide when to run again. To use it sensibly the worker needs two things. It needs to know whether a failure is worth repeating, and it needs a bound, so that a permanently broken setup does not turn into a loop of retries.

`BreachCheckResult` belongs to another package and is built by its default constructor here. I do not want to reshape it only for this worker. The cause of a failure is only needed between checkEmail and the loop in doWork, which run on the same thread one after another. So I keep it as a private boolean field on the worker, `lastFailureTransient`. checkEmail clears it at the very start, before the `isStopped()` shortcut. Because the "Try again later" path and the post-login path both recurse into checkEmail, the flag always describes the outcome of the last attempt rather than an earlier one.

The flag is set in four situations. The first is an `IOException` from the call: no connection, a timeout, a broken stream. This is probably what surfaces once RetryInterceptor has given up. It gets its own catch clause ahead of the existing `catch (Throwable t)`. The second is a non-successful HTTP status of 408, 429 or 5xx, handled through an `else` on `response.isSuccessful()` and a small static helper. The third is the case where the server still says "try again later" after the third retry: `retry < 3` fails, and the code used to fall out silently. The fourth is login: if login() hits an IOException or a transient status, it sets the same flag. The check that called it then falls through to the empty result with the flag still true. A successful login recurses, and that recursion clears the flag.

Everything else stays non-transient. That covers JSON that does not parse, a success flag of false with an unknown message, and an "Invalid token" that login answers with a clean refusal. Repeating those within the hour would not change anything.

In doWork, a counter counts addresses whose result is not successful and whose flag is set. After the loop the worker decides whether to retry. It asks for a retry only if the run is not manual, at least one transient failure happened, the worker was not stopped, and `getRunAttemptCount()` is below `MAX_RETRY_ATTEMPTS`, which is 3. Otherwise it returns the same `Result.success(outputData)` as before.

I exclude manual runs deliberately. A one-time request carries the manual tag and the e-mail in its input. The click listener that enqueues it gets the UUID back and most likely waits for the output map. A retry would leave that caller waiting on a request with no output for half a minute. Manual requests therefore keep their exact current results, including the boolean map in which a failure reads as false.

For periodic work the output is not what anyone observes, so returning retry instead of success loses nothing there. I decide "manual" by the same tag test the event line already uses, and I pull it into one local so both decisions read the same value.

The order at the end of doWork matters. Notifications are shown inside the loop, and the refresh event is posted right after it. Both must happen before the retry decision, otherwise an address that did find new breaches in a partly failed run would never trigger the update event. A repeated run does not show those notifications a second time. The merged entries are already stored with `storage.putList`, and on the next pass `current.contains(entry)` finds them, so `newBreaches` is 0 and `foundNew` stays false. Rechecking every address rather than only the failed ones therefore costs extra requests but not duplicate notifications. It also avoids inventing a stored list of pending addresses, which saved data would then start to depend on.

For the schedule, the periodic request gets `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)` with 30 minutes. Together with the cap of three attempts, the repeats come after about 30, 60 and 120 minutes. That is far sooner than 36 hours, and the server never sees more than three extra rounds per period. The delays between addresses and inside checkEmail are unchanged.

I considered a linear backoff and a fixed short delay. Exponential fits better when the likely cause is an outage or rate limiting on the server side. I keep the run attempt cap in the worker, because the backoff policy alone does not stop retries. The attempt count probably resets once a period ends in success. If the cap is reached, the run reports success as today and the next period takes over.

One edge case: `enqueueUniquePeriodicWork` uses `ExistingPeriodicWorkPolicy.KEEP`, so a chain that is already enqueued keeps its old request. That request probably uses the library's default backoff, which is much shorter. I leave the policy alone, since switching it would reset every installed schedule and its 12-hour initial delay. The cap of three attempts keeps the old chains bounded until they are replaced.

Other edge cases follow from the conditions. A periodic run with no stored addresses has a count of 0 and succeeds. A run stopped in the middle returns success, since WorkManager reschedules stopped work itself. An interrupt during the "try again later" sleep returns an empty result with the flag cleared, so it does not count.

Two examples. Take a periodic run over two addresses while the server answers 503. Today both checks fail at `response.isSuccessful()`, the map is both false, and the run returns success; the next try is 36 hours later. With the change both count as transient, the attempt count 0 is below 3, and the run returns retry and starts again about 30 minutes later. Now take one address where the server answers "Try again later" every time. Today the worker waits 2, 4 and 6 seconds, sends four requests, and reports success. With the change it does the same waiting, then sets the flag, and the run is retried.

A test should pin down several cases. A manual run (tagged, with email input) against a failing server still returns success with the address mapped to false. An untagged run with a 503 returns retry on the first attempt and success once the attempt count reaches 3. A malformed JSON body returns success, not retry. A run that finds new entries and fails on another address still posts the refresh event before asking for a retry. I also update the class header comment to describe the retry behaviour.

@@ -5,7 +5,10 @@
  * one-time run for a single address named by input data. doWork runs only when the policy flag is
  * set and the paid check passes, then calls checkEmail for each address in turn. checkEmail posts
  * the stored cloud token; when the server reports an invalid token it calls login, which stores a
- * fresh token in the same preferences, and then repeats the check once.
+ * fresh token in the same preferences, and then repeats the check once. A periodic run in which a
+ * check failed for a reason that may pass on its own (no connection, a timeout, a server error or
+ * rate limit status, or a server that keeps asking to try again later) asks WorkManager to run it
+ * again with backoff, a limited number of times, instead of waiting for the next period.
  */
 package com.renneza.quatavo.modules.breaches;
 
@@ -22,6 +25,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -56,6 +60,7 @@
 import app.util.ServerUrls;
 import app.util.StringHolder;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,6 +96,23 @@
      * call passes through the RetryInterceptor added below.
      */
     public final OkHttpClient httpClient;
+
+    /**
+     * How many times a periodic run may ask to be repeated after checks that failed for a
+     * temporary reason. Once the run attempt count reaches it, the run reports success and waits
+     * for the next period as before.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /** First backoff delay, in minutes, before a periodic run that asked for a retry starts again. */
+    public static final long RETRY_BACKOFF_MINUTES = 30;
+
+    /**
+     * Set by checkEmail and login when the last attempt failed for a reason that may pass on its
+     * own. checkEmail clears it at the start of every call, retries included, so after a call it
+     * describes the outcome of that call only.
+     */
+    private boolean lastFailureTransient;
 
     public BreachCheckWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -145,6 +167,9 @@
                 workBuilder.addTag("tag-breach-check-worker");
                 workBuilder.setConstraints(constraints);
                 workBuilder.setInitialDelay(12, TimeUnit.HOURS);
+                // A run that returns retry after temporary failures starts again after about 30,
+                // then 60, then 120 minutes, instead of waiting for the next 36-hour period.
+                workBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES);
                 PeriodicWorkRequest workRequest = workBuilder.build();
 
                 // With KEEP, an existing chain named "breach-check-worker" stays as it is and
@@ -216,10 +241,15 @@
 
             // isStopped() is checked before each e-mail, so a stopped worker ends the loop early.
             // checkEmail also returns at once when stopped.
+            int transientFailures = 0;
+
             for (int index = 0; index < emails.size() && !isStopped(); index++) {
                 email = emails.get(index);
 
                 BreachCheckResult result = checkEmail(email, 0, true);
+
+                // A failed check counts toward a retry only when its cause may pass on its own.
+                if (!result.success && lastFailureTransient) transientFailures++;
 
                 // Failed checks are stored as false as well, so false means "no new breaches
                 // found", not "checked and clean".
@@ -257,10 +287,18 @@
                 }
             }
 
+            boolean manual = getTags().contains("tag-breach-check-manually-worker");
+
             // The refresh event goes out only from runs without the manual tag, and only when at
             // least one address had new breaches.
-            if (sendNotification && !getTags().contains("tag-breach-check-manually-worker"))
+            if (sendNotification && !manual)
                 EventBus.getDefault().post(new StringHolder("event_update_data_breaches"));
+
+            // Only periodic runs ask to be repeated, since a manual check has a caller waiting for
+            // its output. Entries merged in this run are already stored, so a repeated run does not
+            // report them again. A stopped worker is rescheduled by WorkManager anyway.
+            if (!manual && transientFailures > 0 && !isStopped() && getRunAttemptCount() < MAX_RETRY_ATTEMPTS)
+                return Result.retry();
 
             // Output maps each checked address to its boolean from filteredEmails, so a caller
             // observing the request can read it.
@@ -272,6 +310,9 @@
 
     // Logs in again once on an invalid token and retries up to three times when asked to try again later
     public final BreachCheckResult checkEmail(String email, int retry, boolean login) {
+        // Each call, retries included, judges only its own outcome.
+        lastFailureTransient = false;
+
         // A fresh result has no success set, so doWork treats a stopped check like a failed one.
         if (isStopped()) return new BreachCheckResult();
 
@@ -371,10 +412,19 @@
                                 }
                                 return checkEmail(email, retry + 1, login);
                             }
+                            // The server still asks for patience after the last retry, so the
+                            // address is worth trying again in a later run.
+                            lastFailureTransient = true;
                         }
                     }
                 }
-            }
+            } else if (isTransientStatus(response.code())) {
+                lastFailureTransient = true;
+            }
+        } catch (IOException e) {
+            // No connection, a timeout or a broken stream.
+            e.printStackTrace();
+            lastFailureTransient = true;
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -416,10 +466,24 @@
                         }
                     }
                 }
-            }
+            } else if (isTransientStatus(response.code())) {
+                // The check that asked for a new token cannot go on either, but may later.
+                lastFailureTransient = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            lastFailureTransient = true;
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * True for a request timeout, a rate limit or any server error, statuses that may change
+     * without anything changing on this side.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
